The session tests cover starting a shared game, listing, pausing, skipping a wave and stopping, but `/command td leave` is only tried in a one-player game. Nothing checks that one player leaving a two-player game leaves it running for the other. The resume step is also not checked. The tests confirm that Bob hears "paused" but not that he hears the matching resume line, or that the HUD clears its paused state. Dismissing the quick-start lobby without starting is untested too. Cover these cases, and tidy the duplicated Bob and game-id handling they need.

Today the first test does three jobs by hand that a second multi-player test would need again. It looks Bob up by name and joins him only if the lookup gives null, because the launcher from `TestGame.get()` is shared and Bob may already be on the server. It cuts the game id out of a list line with a nested `indexOf` expression. And it stops the game by that id, then checks that Bob is back at `bobHome` and in survival. Copying the first two into another test would spread the fragile substring arithmetic. I want both as small helpers on the test class: an instance `bob()` that uses `l`, and a static `gameId(String)`. The comment that explains the cut moves with the code. The example stays the same: a line containing "#12 " still gives "12".

The biggest gap is leaving a shared game. The lobby test runs `/command td leave` but only in a one-player game, and it checks only that Dev's position returns to `home`. A session command that keeps working for the players who stay is the interesting case. If a leave wrongly tore down the whole game, or left the leaver's client thinking it is still playing, nothing would catch it today.

The new test starts a hard game on the bahnen map for Dev and Bob, the same command the first test uses. It reads the list line and takes the id from it. Before the game it records Dev's home, Bob's home and Dev's server-side game mode. Dev's server player comes from the same `m_11255_` lookup by name that the first test uses for Bob. Then Dev leaves and the test ticks three times, as the lobby test does after its own leave.

After that, Dev must be back at his home position, `TdClientState.active` must be false, and Dev's game mode must be the one he had before. I compare against the recorded mode rather than asserting creative. `clean()` switches to creative after each test, but the very first test of a JVM run may begin in another mode, and the test must not depend on order. The game itself must still be listed as running with the same id. Its players must be shown as "[Bob] – hard wave 0/60 lives 30", following the "[Dev, Bob] – hard wave 0/60 lives 30" shape the first test already pins. Bob must still be in adventure. To keep the id check exact, I look for "#" + id + " ", the very text `gameId` cut at.

That test has to stop the game itself. `clean()` only runs `/command td stop` without an id, issued by Dev, and after leaving Dev is no longer in that game. A lingering game would then break the "No games running." check in the first test or in the new lobby test. So the test ends with `/command td stop` plus the id and waits for "[chat Dev] Game #id stopped.". Then it checks that Bob is returned to his home and to survival. These are the same guarantees the first test pins when the starter stops a game he is still in.

The pause step in the first test is lopsided. The first `/command td pause` is checked exactly: "[chat Bob] Dev paused the game", and `TdClientState.hud.paused()` must be true. The second pause only waits for any line containing "resumed the game", and nothing checks the HUD afterwards. A HUD that stuck in the paused state, or a resume message that reached only Dev, would slip through. I make the second step mirror the first. It waits for the first "[chat Bob]" line within three ticks and expects "[chat Bob] Dev resumed the game", built from the paused wording. Then it asserts that the HUD is no longer paused.

The lobby test gains one line. After the leave it already checks the position, and now it also asserts that `TdClientState.active` is false. That way the one-player leave and the shared leave promise the same thing to the leaving client.

The lobby screen also needs a negative case. Opening it and walking away must start nothing. The new test runs `/command td lobby`, ticks twice and asserts a `TdLobbyScreen` is shown, as the existing lobby test does. Then it runs "close", the same launcher command `clean()` uses. After two ticks the screen must be null and the client must not be active. The list answer, read with a maxTicks of 0 like the first test, must be exactly "[chat Dev] No games running.". Under the present tests a lobby that started a game on close would pass unnoticed. After this, it would fail with the list text in the message.

I considered driving Bob's own leave instead of Dev's. That would be closer to the phrase "a second player joins". But `l.run` issues commands as Dev, and I want to call nothing on the launcher that the file does not already use. Dev leaving while Bob stays covers the same server path, the removal of one player from a running session, using only the calls the file already makes.

Let me work the id helper through. With a list line of "[chat Dev] #3 RUNNING …", `list.indexOf('#')` is the position of '#', and the next space after it ends the id, so `gameId` returns "3". The follow-up checks then look for "#3 " in the new list line and wait for "[chat Dev] Game #3 stopped.". Apart from the resume step, the first test's behaviour does not change. It still stops by that id and still checks "No games running." afterwards. Only the lookup and the cut now go through the helpers.

Edge cases remain. Bob may already be in adventure from an earlier test that failed midway. The new test does not assert his mode before the game; it asserts adventure during the game and survival after the stop, the same as the first test. Dev's home is read from `l.player.m_20182_()`, the client-side position the lobby test already uses. So the comparison after the leave has the same footing as the existing one.

Nothing outside this class calls these tests, so the helpers can be private to the class's needs without touching other files. Every existing assertion stays, and the resume check only becomes stricter.

@@ -42,11 +42,23 @@
         return TestGame.until(s -> s.startsWith("[chat Dev] Welcome to Command TD"), 4000, lines);
     }
 
+    ServerPlayer bob() {
+        // Joins Bob only when the lookup by name finds no Bob already there, since the shared
+        // server may still have him from an earlier test.
+        ServerPlayer bob = l.server.m_6846_().m_11255_("Bob");
+        return bob != null ? bob : l.join("Bob", false);
+    }
+
+    static String gameId(String list) {
+        // Cuts the game id from a list line: the text between '#' and the next space. For
+        // example, a line containing "#12 " gives 12.
+        int hash = list.indexOf('#');
+        return list.substring(hash + 1, list.indexOf(' ', hash));
+    }
+
     @Test
     void aSecondPlayerJoinsAndListPauseNextAndStopWork() {
-        ServerPlayer bob = l.server.m_6846_().m_11255_("Bob");
-        // Joins Bob only when the lookup by name finds no Bob already there.
-        if (bob == null) bob = l.join("Bob", false);
+        ServerPlayer bob = bob();
         var bobHome = bob.m_20182_();
         welcome("/command td start hard 0 map=bahnen Dev Bob");
         // A maxTicks of 0 means the list answer must already be in the log right after the command
@@ -58,18 +70,44 @@
 
         assertEquals("[chat Bob] Dev paused the game", TestGame.until(s -> s.startsWith("[chat Bob]"), 3, "/command td pause"));
         assertTrue(TdClientState.hud.paused());
-        TestGame.until(s -> s.contains("resumed the game"), 3, "/command td pause");
+        assertEquals("[chat Bob] Dev resumed the game", TestGame.until(s -> s.startsWith("[chat Bob]"), 3, "/command td pause"));
+        assertFalse(TdClientState.hud.paused());
         assertEquals("[actionbar Bob] Wave 1/60", TestGame.until(s -> s.startsWith("[actionbar Bob] Wave"), 3, "/command td next"));
 
-        // Cuts the game id from the list line: the text between '#' and the next space. For
-        // example, a line containing "#12 " gives 12.
-        String id = list.substring(list.indexOf('#') + 1, list.indexOf(' ', list.indexOf('#')));
+        String id = gameId(list);
         TestGame.until(s -> s.equals("[chat Dev] Game #" + id + " stopped."), 3, "/command td stop " + id);
         assertEquals("[chat Dev] No games running.", TestGame.until(s -> s.contains("games"), 0, "/command td list"));
         // Stopping the game must also return Bob to bobHome and to survival.
         assertEquals(bobHome, bob.m_20182_());
         assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
         assertFalse(TdClientState.active);
+    }
+
+    @Test
+    void aPlayerLeavingASharedGameLeavesItRunningForTheOther() {
+        ServerPlayer bob = bob();
+        var bobHome = bob.m_20182_();
+        var home = l.player.m_20182_();
+        ServerPlayer dev = l.server.m_6846_().m_11255_("Dev");
+        GameType devMode = dev.f_8941_.m_9290_();
+        welcome("/command td start hard 0 map=bahnen Dev Bob");
+        String id = gameId(TestGame.until(s -> s.contains("RUNNING"), 0, "/command td list"));
+
+        l.run("/command td leave");
+        l.tick(3);
+        // Dev is back where he stood, in his own game mode, and his client no longer plays ...
+        assertEquals(home, l.player.m_20182_());
+        assertEquals(devMode, dev.f_8941_.m_9290_());
+        assertFalse(TdClientState.active);
+        // ... while the same game keeps running for Bob alone, who stays in adventure.
+        String after = TestGame.until(s -> s.contains("RUNNING"), 0, "/command td list");
+        assertTrue(after.contains("#" + id + " ") && after.contains("[Bob] – hard wave 0/60 lives 30"), after);
+        assertEquals(GameType.ADVENTURE, bob.f_8941_.m_9290_());
+
+        // clean() stops only a game Dev is in, so this game is stopped here by its id.
+        TestGame.until(s -> s.equals("[chat Dev] Game #" + id + " stopped."), 3, "/command td stop " + id);
+        assertEquals(bobHome, bob.m_20182_());
+        assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
     }
 
     @Test
@@ -93,6 +131,19 @@
         l.run("/command td leave");
         l.tick(3);
         assertEquals(home, l.player.m_20182_());
+        assertFalse(TdClientState.active);
+    }
+
+    @Test
+    void closingTheLobbyScreenStartsNoGame() {
+        l.run("/command td lobby");
+        l.tick(2);
+        assertInstanceOf(TdLobbyScreen.class, l.mc.f_91080_);
+        l.run("close");
+        l.tick(2);
+        assertNull(l.mc.f_91080_);
+        assertFalse(TdClientState.active);
+        assertEquals("[chat Dev] No games running.", TestGame.until(s -> s.contains("games"), 0, "/command td list"));
     }
 
     @Test
